A pattern given for a BIT or TINYINT column is silently dropped today. A BIT column only recognises the text true, so data that writes Y and N loads as false on every row, with no hint that anything is wrong.

Patterns should work for both types. For BIT, a pattern such as Y;N gives the true text, then the false text, in any letter case; other text counts as a parse error, and a pattern without two distinct texts stays ignored. TINYINT should take number patterns, reject malformed ones with an exception, and refuse values outside its range.

The gap starts in setFormat. It builds a SimpleDateFormat for the three date and time types and a DecimalFormat for a list of numeric types that begins with SMALLINT. BIT and TINYINT appear in neither branch, and the method's own comment says that for such a type the pattern has no effect. Whoever writes the pattern gets neither the behaviour they asked for nor a complaint.

BIT is the worse of the two. Its case in setData runs new Boolean(s), which is true only for the word true in any letter case and false for everything else. That is not a parse failure, so nothing is thrown. A column holding Y, 1 or yes becomes a column of false values, and the result looks perfectly healthy.

Take a BIT column with the pattern Y;N. Under the present lines the text Y gives false, N gives false, and a stray X gives false as well. With the pattern honoured, Y gives true, N gives false, and X raises a ParseException. The slot for X then still holds false, because that is the default of a boolean array, but the bad value no longer passes for a good one.

TINYINT fails more loudly but is just as stuck. With the pattern 0 'pcs', the text 12 pcs goes straight to Byte.parseByte, which throws a NumberFormatException. A DecimalFormat built from that pattern reads 12. The comment beside the case openly says that format is never used there because setFormat does not build one, so both methods have to change together.

For the BIT pattern I want a form that needs no new call. XMLReader already passes a string to setFormat on the columns it builds, so one string carrying both texts fits the existing route. A semicolon between them follows DecimalFormat, whose patterns use the same character to separate the positive and negative forms. I still have to check that the rule text can carry a semicolon through to setFormat, which it probably can since number patterns may contain one.

The obvious alternative is to widen the built-in reading, so that Y, 1 and yes count as true without any pattern. I reject that because it changes what existing columns load when nobody asked for it, and because any fixed word list is wrong for somebody's data. With no pattern, BIT must keep reading exactly as it does now, so the null-format branch stays new Boolean(s).

Inside the class I could hold the two texts in a pair of String fields. The format field is already the place where setFormat leaves its result, though, and it is typed as Format. A small private Format subclass, BitFormat, lets the BIT case ask the same question as the patterned types: use the plain parser if format is null, otherwise call parseObject. The cost is that Format also demands a formatting method, which is only a few lines and writes the same two texts back.

The parsing contract of Format needs some care. The one-argument parseObject throws a ParseException only when the position has not moved from zero, and it accepts a match on just a prefix. For a two-word vocabulary a prefix match is wrong, since Yonder must not count as Y. So BitFormat compares the whole remaining text, trimmed and ignoring case, moves the position to the end on a match, and otherwise leaves it alone and sets the error index.

Unusable BIT patterns need a decision. If there is no semicolon, if either side is blank, or if the two sides differ only in letter case, the pattern cannot tell true from false. Throwing would be stricter, but a BIT column with a meaningless pattern loads today, and I see no reason to break it. The factory method returns null for these and setFormat then leaves format as it was. A null pattern takes the same path.

For TINYINT the simple change is to cast the parsed Number and call byteValue, but that opens a new hole. Byte.parseByte refuses 300 today, while DecimalFormat parses it happily and byteValue wraps it to 44. A wrong number that looks right is exactly the kind of silence I am trying to remove. So the patterned path takes the long value, compares it with Byte.MIN_VALUE and Byte.MAX_VALUE, and throws a ParseException outside them. Without a pattern, Byte.parseByte keeps doing the work.

Some TINYINT results do shift once a pattern counts. Under 0 'pcs' a bare 12 no longer parses, because the suffix is missing, although Byte.parseByte accepts it today. A fraction such as 1.5 under the pattern 0 is truncated to 1 instead of being refused. A malformed pattern now makes the DecimalFormat constructor throw an IllegalArgumentException, as it already does for the other numeric types. All of this follows from taking the pattern seriously, and none of it touches a column without one.

BIT has a similar shift: with Y;N in force, the word true is no longer recognised and becomes a parse error. I considered accepting it as a fallback, but then a pattern such as false;true, odd as it is, would be ambiguous. The pattern alone should decide. How parse errors are reported is code I leave untouched; the numeric and date formats already raise ParseException, so the new ones probably take the same route into the log.

Several comments become false and have to move along: the file header, which speaks only of number or date patterns, the note on the format field, the description of setFormat, and the two remarks in setData. The description of setFormat is where a rule author would look, so it should state the order of the two texts and which patterns are ignored. Getting the order backwards, for instance 0;1, would invert a column, and only the documentation can guard against that.

Tests should pin a BIT column with Y;N against Y, y, N and X, where the first two are true, and the same column without a pattern against true and Y, where only the first is true. The patterns Y, ;N and Y;y should leave the plain reading in place. For TINYINT I would check 12 pcs giving 12 under 0 'pcs', both limits, -128 and 127, loading under the pattern 0, and 128 leaving its slot at 0. One case with no pattern should confirm that 300 is still refused there too.

@@ -1,7 +1,8 @@
 /*
  * Parses the text values gathered for one column into a typed array chosen by its java.sql.Types
  * code, such as int[] for INTEGER or Timestamp[] for TIMESTAMP. The constructor fixes the type,
- * setFormat may then attach a number or date pattern, and setPath records where in the XML the
+ * setFormat may then attach a number pattern, a date pattern or a pair of texts for true and
+ * false, and setPath records where in the XML the
  * values come from. setValue sizes the array with createBuffer and fills each slot through
  * setData. getValue and toString read the same shared dataBuffer, casting it by the same type
  * switch.
@@ -16,8 +17,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -40,8 +43,8 @@
   int count = 0;
 
   /**
-   * Null unless setFormat built a DecimalFormat or SimpleDateFormat; setData falls back to the
-   * type's own parser when it is null.
+   * Null unless setFormat built a DecimalFormat, SimpleDateFormat or BitFormat; setData falls
+   * back to the type's own parser when it is null.
    */
   Format format;
 
@@ -155,8 +158,11 @@
   }
 
   /**
-   * Only date/time types and numeric types other than TINYINT get a pattern; for any other type
-   * the call leaves format unchanged, so the pattern has no effect.
+   * Date/time types take a SimpleDateFormat pattern and numeric types a DecimalFormat pattern.
+   * BIT takes the text for true and the text for false, in that order, with a semicolon between
+   * them; Y;N reads Y as true and N as false. A BIT pattern that does not hold two different
+   * texts is ignored. For any other type the call leaves format unchanged, so the pattern has no
+   * effect.
    */
   void setFormat(String f)
   {
@@ -164,7 +170,17 @@
     {
       format = new SimpleDateFormat(f);
     }
-    else if(type == Types.SMALLINT || type == Types.INTEGER
+    else if(type == Types.BIT)
+    {
+      // An unusable pattern leaves format alone, so the column still reads the text true.
+      BitFormat bits = BitFormat.forPattern(f);
+      if(bits != null)
+      {
+        format = bits;
+      }
+    }
+    else if(type == Types.TINYINT
+      || type == Types.SMALLINT || type == Types.INTEGER
       || type == Types.BIGINT || type == Types.REAL
       || type == Types.FLOAT || type == Types.DOUBLE
       || type == Types.NUMERIC || type == Types.DECIMAL)
@@ -188,14 +204,14 @@
       default:
         return;
 
-      // Only the text true, in any letter case, gives true; any other text gives false.
+      // Without a format only the text true, in any letter case, gives true and any other text
+      // gives false. With one, a text that is neither of its two is a parse error.
       case Types.BIT:
-        ((boolean[])dataBuffer)[pos] = (new Boolean(s)).booleanValue();
-        return;
-
-      // TINYINT never uses format because setFormat does not build one for it.
+        ((boolean[])dataBuffer)[pos] = (format == null ? new Boolean(s) : (Boolean)format.parseObject(s)).booleanValue();
+        return;
+
       case Types.TINYINT:
-        ((byte[])dataBuffer)[pos] = (Byte.parseByte(s));
+        ((byte[])dataBuffer)[pos] = parseTinyint(s);
         return;
 
       case Types.SMALLINT:
@@ -252,6 +268,25 @@
     }
   }
 
+  /**
+   * Parses one TINYINT text. A DecimalFormat accepts numbers of any size, so its result is checked
+   * against the byte range here; byteValue alone would turn 300 into 44.
+   */
+  private byte parseTinyint(String s)
+    throws ParseException
+  {
+    if(format == null)
+    {
+      return Byte.parseByte(s);
+    }
+    long n = ((Number)format.parseObject(s)).longValue();
+    if(n < Byte.MIN_VALUE || n > Byte.MAX_VALUE)
+    {
+      throw new ParseException("Value out of range for TINYINT: " + s, 0);
+    }
+    return (byte)n;
+  }
+
   String getPath()
   {
     return path;
@@ -326,4 +361,78 @@
     }
     return o;
   }
+
+  /**
+   * Reads and writes the two texts that stand for true and false in a BIT column. Letter case and
+   * surrounding blanks are ignored when reading.
+   */
+  private static class BitFormat extends Format
+  {
+    private static final char SEPARATOR = ';';
+
+    private final String trueText;
+    private final String falseText;
+
+    private BitFormat(String trueText, String falseText)
+    {
+      this.trueText = trueText;
+      this.falseText = falseText;
+    }
+
+    /**
+     * Splits the pattern at its first semicolon. Returns null when there is none, when either
+     * text is blank, or when the two differ only in letter case.
+     */
+    static BitFormat forPattern(String pattern)
+    {
+      int split = (pattern == null ? -1 : pattern.indexOf(SEPARATOR));
+      if(split < 0)
+      {
+        return null;
+      }
+      String first = pattern.substring(0, split).trim();
+      String second = pattern.substring(split + 1).trim();
+      if(first.length() == 0 || second.length() == 0 || first.equalsIgnoreCase(second))
+      {
+        return null;
+      }
+      return new BitFormat(first, second);
+    }
+
+    /**
+     * The whole remaining text has to match. On a mismatch the position stays where it is, which
+     * makes the one-argument parseObject throw a ParseException.
+     */
+    public Object parseObject(String source, ParsePosition pos)
+    {
+      String text = source.substring(pos.getIndex()).trim();
+      Boolean result = null;
+      if(text.equalsIgnoreCase(trueText))
+      {
+        result = Boolean.TRUE;
+      }
+      else if(text.equalsIgnoreCase(falseText))
+      {
+        result = Boolean.FALSE;
+      }
+      if(result == null)
+      {
+        pos.setErrorIndex(pos.getIndex());
+      }
+      else
+      {
+        pos.setIndex(source.length());
+      }
+      return result;
+    }
+
+    public StringBuffer format(Object value, StringBuffer buffer, FieldPosition pos)
+    {
+      if(!(value instanceof Boolean))
+      {
+        throw new IllegalArgumentException("Cannot format given Object as a Boolean");
+      }
+      return buffer.append(((Boolean)value).booleanValue() ? trueText : falseText);
+    }
+  }
 }
